The screen for entering co-tenant details lets the commit button be used at the wrong moments. While saved details are still loading, a tap can validate and send whatever happens to be in the fields. The loaded data then overwrites them.

While the details are being sent, nothing shows progress and nothing stops a second tap. A quick double tap sends the details twice and can open the agreement screen twice.

The button should be unavailable while either request is running. It should become usable again once the request has finished, whether it succeeded or failed.

Two network requests run on this screen, and the commit button is not tied to either of them. loadContactInfo shows a "获取中.." dialog and calls getRentInfo. Its error callback calls commit.setEnabled(true), with a comment claiming the button "stays enabled" after a failed load. Nothing around that call ever disables the button, so the call does nothing. It does show that someone meant the button to be off during the load, but the disabling half was never written.

The send path has no protection at all. submitInfo builds its map and calls setRentInfo straight away, with no dialog and no change to the button. Its onError only shows a toast. Its onSuccess builds an Intent for SignedAgreementAct and starts it.

Take a user who fills in the five required fields and taps twice in quick succession. Each tap passes checkInput and calls submitInfo, so setRentInfo runs twice. If both succeed, startActivity runs twice and two agreement screens are stacked.

A tap during the initial load has a quieter problem. checkInput reads the fields as they are, perhaps still empty or half typed, and may send them. When getRentInfo later returns a non-null CusInfoBean, its values replace what the user saw.

The fix follows the pattern the load callback already hints at. In loadContactInfo I disable commit right after showDialog. The load's onSuccess re-enables it after dialogCancel, and the existing commit.setEnabled(true) in onError stays. That way the button comes back whether or not saved details arrived.

In submitInfo, just before setRentInfo, I show a "提交中.." dialog and disable commit. Both callbacks then close the dialog and re-enable the button. On error this allows a retry after the toast. On success it matters because SignedAgreementAct is started without finishing this screen, so a user who presses back must find a working button.

Another option is a boolean "request in flight" flag checked in onViewClicked. That would duplicate state the button can already hold, and it would give the user no visible sign of what is happening. A disabled button never delivers the click, so onViewClicked and checkInput can stay as they are.

The comment in the load's onError has to be mended, since the button is now actually disabled for the load. After a failed load it is enabled again, rather than "stays enabled". The comment on the dialog line should also say that the button follows the same lifetime as the dialog.

The comment in init about a loaded result overwriting the fields stays true, because typing during the load is still possible. Only committing during the load is blocked.

Edge cases:
- If the layout itself starts the button disabled, the load callbacks now enable it on both paths, so nothing is left stuck. That probably still has to be checked against the layout.
- If getRentInfo returns a null payload, onSuccess still re-enables the button before the null check, so a new user can still submit details typed by hand.
- The validation order and the toast texts in checkInput do not change.
- The keys sent in setRentInfo's map do not change.
- The four extras forwarded to SignedAgreementAct do not change.

With the fix, the double tap example gives one request and one agreement screen. The first tap disables commit before setRentInfo is called, and the second tap reaches a disabled view. A tap during loading does nothing until getRentInfo answers.

A test should pin down four things:
- commit is disabled between loadContactInfo starting and either callback firing;
- after either load callback the button is enabled;
- two rapid taps with valid fields cause exactly one setRentInfo call;
- an error from setRentInfo leaves the button enabled and shows the error toast.

@@ -102,8 +102,10 @@
     }
 
     private void loadContactInfo() {
-        // The progress dialog is closed in both the error and the success callback.
+        // The progress dialog is closed in both the error and the success callback, and the
+        // commit button is disabled for the same span so nothing is sent while loading.
         showDialog("获取中..");
+        commit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("LoginKey", YrUtils.getSignId(InfoCertificationAct.this));
 
@@ -112,14 +114,15 @@
             public void onError(String statueCode, String errorMsg) {
                 dialogCancel();
                 MyToastUtils.showShortToast(getApplicationContext(), errorMsg);
-                // After a failed load the commit button stays enabled so details typed by hand
-                // can still be submitted.
+                // After a failed load the commit button is enabled again so details typed by
+                // hand can still be submitted.
                 commit.setEnabled(true);
             }
 
             @Override
             public void onSuccess(ResultModel<CusInfoBean> response) {
                 dialogCancel();
+                commit.setEnabled(true);
                 CusInfoBean cusInfoBean = response.getObjectData();
                 // A null payload leaves every field as it was.
                 if (cusInfoBean != null) {
@@ -154,15 +157,24 @@
         map.put("Roommate", roommate);
         map.put("RoommatePhone", roommatePhone);
         map.put("LoginKey", YrUtils.getSignId(InfoCertificationAct.this));
+        // The commit button stays disabled until the request answers, so a second tap cannot
+        // send the details again or open the agreement screen twice.
+        showDialog("提交中..");
+        commit.setEnabled(false);
         YueRuManager.getInstance().setRentInfo(map, new ResultCallback<ResultModel>() {
             @Override
             public void onError(String statueCode, String errorMsg) {
+                dialogCancel();
+                commit.setEnabled(true);
                 MyToastUtils.showShortToast(getApplicationContext(), errorMsg);
 
             }
 
             @Override
             public void onSuccess(ResultModel response) {
+                dialogCancel();
+                // Enabled again so the button works if the user comes back to this screen.
+                commit.setEnabled(true);
                 // The four launch extras are forwarded unchanged so the agreement screen works
                 // with the same room and contract values.
                 Intent i = new Intent(getApplicationContext(), SignedAgreementAct.class);
